When one of the external tools behind these tests misbehaves, the failure gives almost nothing to work with. The exit statuses of openssl and keytool are ignored, so a certificate that was never written only shows up later. A server that dies on startup leaves setup retrying for about ten seconds and then failing with a bare connection error. Each program's output is already captured in its log under the servers directory. Setup should stop as soon as a step has clearly failed, and the failure should name the program, its exit status and that log.

The class setup does its work through four external programs. openssl writes a self-signed key and certificate. keytool imports the certificate into trust.jks. nginx and tinyproxy are then started as long-running servers. Every program goes through run(), which sends stdout and stderr to DIR/<program>.log and returns the Process. For openssl and keytool the setup calls waitFor() and throws the result away. For the servers it calls awaitPort with only a port number. awaitPort loops on a socket connect, sleeps 100 ms between attempts, and on attempt index 100 rethrows the last connection exception.

That makes two weak spots. The first is that a nonzero exit from openssl or keytool goes unnoticed. Take an openssl build that rejects -addext and exits with, say, status 1. Today setup carries straight on. keytool then fails on the missing cert.pem, and that is ignored as well. nginx then presumably cannot load its certificate and stops. The only symptom is awaitPort(9443) giving up after roughly ten seconds with a refused connection. The real cause sits in openssl.log, and nothing points there.

The second is that awaitPort never looks at the server process. A server that exits at once, from a bad config or a port already taken, still costs the full 101 attempts, and the exception that comes out says nothing about which program failed or why.

I want a helper for one-shot tools that waits for the process and throws when the status is not 0. The message will carry the program name, the status and the contents of its log. openssl and keytool will both go through it, so a failure stops setup at the step that caused it. I also want a small helper that reads DIR/<program>.log as UTF-8 text. The proxy test already reads tinyproxy.log that exact way, so it can use the same helper and the check it makes stays the same.

awaitPort will take the Process and the program name along with the port. After each failed connect it checks whether the process has exited. Here I have to be careful. nginx may fork into the background, depending on its config, and the launched process then exits with status 0 while the server keeps running. The destroy() call in stopServers suggests the config probably keeps nginx in the foreground, but I would rather not depend on that. So only an exit with a nonzero status counts as a startup failure that ends the wait early. A status of 0 keeps the loop going exactly as today. When the attempts run out, the method throws an IllegalStateException with the program's log and keeps the last connection exception as its cause. The count and pause stay the same, and the comment on the method is rewritten to describe the early stop and the log in the message.

The alternative the code suggests is to leave awaitPort alone and just read the logs afterwards by hand. That works, but it keeps the ten-second wait and still puts the clue in a file nobody is told to open. Another option is to check isAlive() right after start(). That is a race, because a server with a bad config can take a moment to die. Checking inside the existing retry loop covers that without any new timing. Skipping the tests when the programs are missing is another option, but it would weaken the suite rather than explain its failures, so I am leaving that alone.

One knock-on effect is in stopServers. Setup can now throw before nginx or tinyproxy has been started. JUnit 4 still runs @AfterClass methods after a failed @BeforeClass, so the current unconditional destroy() calls would add a NullPointerException on top of the real error. Guarding each field against null keeps the setup failure as the only thing reported. This guard is not only for the new early exits; before, setup could already stop ahead of starting the servers when a file copy or a program start threw.

The second example is tinyproxy failing to read its config. Run with -d, it stays in the foreground, so a startup error ends the launched process. Today awaitPort(8899) spends about ten seconds on refused connections and rethrows a plain connection exception. With the change, the first failed connect after it exits with a nonzero status throws "tinyproxy exited with status N before port 8899 opened:" followed by tinyproxy.log, with the connection exception attached as the cause.

Nothing changes on the happy path. Each tool exits with 0, both ports open within the same window as before, and the helpers only come into play on failure. No test assertion is loosened. The proxy test still requires the absolute-URI bulk POST to appear in tinyproxy.log.

As a check, I would run the class once with a broken config, for example a typo in the copied tinyproxy.conf. Setup should then fail within a few hundred milliseconds, not ten seconds, with tinyproxy's output in the message. A run with openssl pointed at an unknown option should stop at openssl rather than at port 9443.

@@ -43,24 +43,27 @@
 	  // Removed first so that keytool builds a new store instead of importing into the one left by
 	  // an earlier run.
 	  Files.deleteIfExists(DIR.resolve("trust.jks"));
-	  run("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "key.pem", "-out", "cert.pem",
-	    "-days", "2", "-subj", "/CN=localhost", "-addext", "subjectAltName=DNS:localhost").waitFor();
-	  run("keytool", "-importcert", "-noprompt", "-file", "cert.pem", "-keystore", "trust.jks", "-storetype", "jks",
-	    "-storepass", "changeit").waitFor();
+	  runToCompletion("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "key.pem", "-out", "cert.pem",
+	    "-days", "2", "-subj", "/CN=localhost", "-addext", "subjectAltName=DNS:localhost");
+	  runToCompletion("keytool", "-importcert", "-noprompt", "-file", "cert.pem", "-keystore", "trust.jks", "-storetype", "jks",
+	    "-storepass", "changeit");
 	  // The prefix ends in "/" so that relative paths in nginx.conf resolve inside DIR.
 	  nginx = run("nginx", "-p", DIR + "/", "-c", "nginx.conf");
 	  // -d keeps tinyproxy in the foreground, so destroy() in stopServers reaches it and its
 	  // output lands in tinyproxy.log.
 	  tinyproxy = run("tinyproxy", "-d", "-c", "tinyproxy.conf");
-	  awaitPort(9443);
-	  awaitPort(8899);
+	  awaitPort(nginx, "nginx", 9443);
+	  awaitPort(tinyproxy, "tinyproxy", 8899);
 	}
 
 	@AfterClass
 	public static void stopServers()
 	{
-	  nginx.destroy();
-	  tinyproxy.destroy();
+	  // Either may be null when an earlier setup step failed before the server was started.
+	  if (nginx != null)
+	    nginx.destroy();
+	  if (tinyproxy != null)
+	    tinyproxy.destroy();
 	}
 
 	static Process run(String... command) throws Exception
@@ -73,16 +76,36 @@
 	    .redirectOutput(log).start();
 	}
 
-	static void awaitPort(int port) throws Exception
+	static void runToCompletion(String... command) throws Exception
+	{
+	  // Waits for a one-shot tool such as openssl or keytool and fails with its output when it
+	  // exits with a nonzero status, instead of letting a later step fail on a missing file.
+	  int status = run(command).waitFor();
+	  if (status != 0)
+	    throw new IllegalStateException(command[0] + " exited with status " + status + ":\n" + log(command[0]));
+	}
+
+	static String log(String program) throws Exception
+	{
+	  return new String(Files.readAllBytes(DIR.resolve(program + ".log")), StandardCharsets.UTF_8);
+	}
+
+	static void awaitPort(Process server, String program, int port) throws Exception
 	{
 	  // Makes up to 101 connection attempts with a 100 ms pause between them, about 10 seconds in
-	  // all, and rethrows the last connection error if none succeeds.
+	  // all. It stops early when the server has exited with a nonzero status, since the port will
+	  // then never open; an exit status of 0 may mean the server went on in a background child, so
+	  // that case keeps waiting. Either failure carries the server's log, with the last connection
+	  // error as its cause.
 	  for (int i = 0; ; i++) {
 	    try (Socket socket = new Socket("127.0.0.1", port)) {
 	      return;
 	    } catch (Exception e) {
+	      if (!server.isAlive() && server.exitValue() != 0)
+	        throw new IllegalStateException(program + " exited with status " + server.exitValue()
+	          + " before port " + port + " opened:\n" + log(program), e);
 	      if (i == 100)
-	        throw e;
+	        throw new IllegalStateException(program + " did not open port " + port + ":\n" + log(program), e);
 	      Thread.sleep(100);
 	    }
 	  }
@@ -137,8 +160,7 @@
 	  assertTrue(get("proxied", "1", null).isExists());
 	  // The log proves the bulk POST went through the proxy as an absolute-URI request rather than
 	  // straight to the node.
-	  assertTrue(new String(Files.readAllBytes(DIR.resolve("tinyproxy.log")), StandardCharsets.UTF_8)
-	    .contains("POST http://localhost:" + PORT + "/_bulk"));
+	  assertTrue(log("tinyproxy").contains("POST http://localhost:" + PORT + "/_bulk"));
 	}
 
 	@Test
